The store settings carry the store name, address, mobile, tax number and registration number, but each report that prints a header has to fetch these one by one and decide on its own what to do with missing or blank values. Add a way to get the ready-to-print header lines, in a fixed order, with labels and with empty values left out, so every printed report shows the same store header.

Right now the class only hands out raw values. `getStore_name`, `getAddress`, `getMobile`, `getTaxno` and `getRegno` each return their field as it is. Nothing in the class assigns those fields, so any of them can be null, and if the data behind them is loose they can also be blank or padded with spaces. Any code that prints a store header has to repeat the same steps: pick the fields, choose an order, add a label to the mobile, tax and registration values, and skip the ones that are empty. That work belongs with the settings themselves, because the header is made only from these fields.

I want one public method that returns the header as a list of strings. I prefer a list over one joined string because a report or receipt printer usually places each line itself and may centre or truncate them one at a time. The order is store name, address, mobile, tax number, registration number. The name and address print without a label. The other three get "Mobile: ", "Tax No: " and "Reg No: " in front, because a bare number on a receipt is ambiguous. A small private static helper does the null/blank check and the trim, so the five calls stay uniform. For the two unlabelled lines it takes a null label and adds the value on its own, rather than gluing an empty prefix on.

I am adding no setters and changing no existing getter or field, so the shape that probably comes from the server and gets filled into `settingsync` stays exactly as it is. The sync code that loops over `List<settingsync>` and the `getsetting` call in the API interface keep compiling and receiving the same objects. The class comment still holds: the class has no setters and no constructor logic, and the new method only reads fields. The change needs `java.util.List` and `java.util.ArrayList`, so the imports go in under the package line.

Take an instance with store_name "Corner Shop", address null, mobile "  0551234 ", taxno "" and regno "R-77". Today a caller gets those five raw values and must handle the null, the spaces and the empty string itself. With the new method it gets three lines: "Corner Shop", "Mobile: 0551234" and "Reg No: R-77". The address is dropped because it is null, and the tax number is dropped because it is empty. A freshly created instance, where every string is null, gives an empty list rather than null, so callers can loop over it without a check.

A test should pin down several things:
- the order of the lines;
- the exact label texts;
- that whitespace-only values such as "   " are skipped;
- that surrounding spaces are trimmed;
- that an all-null instance yields an empty, non-null list.

Because the fields have no setters, the test will probably have to fill them the same way the sync code does, through the JSON deserialisation, or through reflection.

@@ -5,6 +5,9 @@
  * or get prefix and others repeat the field name.
  */
 package melveno.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class settingsync   {
 
@@ -107,5 +110,28 @@
         return regno;
     }
 
+    /**
+     * Lines for the top of a printed report or receipt, in the order store name, address,
+     * mobile, tax number and registration number. Values that are null or blank are left out
+     * and the rest are trimmed, so an instance with nothing set gives an empty list.
+     */
+    public List<String> getHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        addHeaderLine(lines, null, store_name);
+        addHeaderLine(lines, null, address);
+        addHeaderLine(lines, "Mobile: ", mobile);
+        addHeaderLine(lines, "Tax No: ", taxno);
+        addHeaderLine(lines, "Reg No: ", regno);
+        return lines;
+    }
+
+    private static void addHeaderLine(List<String> lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        lines.add(label == null ? trimmed : label + trimmed);
+    }
+
 
 }
